While the congratulations dialog counts down its four seconds, nothing shows that a way out is coming. The close image is simply absent and then pops up, so the user may think the dialog is stuck behind the ad. Let the user see the wait: the close image should be on screen but faint during the countdown, grow stronger as time passes, and look normal once it can be used. Tapping it early must do nothing. The four seconds, the callbacks and dismissal stay as they are, and a close image that is already usable must stay usable if the countdown is started again.

The dialog builds its timer as CountdownTimer(4000, 1000) and hands it a CountdownListener in startCountdown. Of the three callbacks, onTick has an empty body and onFinish alone touches the screen: it looks up the image with id vlzfwx_forna and makes it visible. The class comment says the same, that the image is revealed only after the countdown. So the timer already reports progress once a second, and that progress is thrown away.

For the user this means four seconds with no hint that the dialog can be left. The close image goes from nothing to fully there in one step. The wait itself is deliberate and I do not want to shorten it. What is missing is a sign that it is a wait, and the empty onTick is the natural place to give one.

I use the close image itself as the indicator. While the countdown runs it is visible, disabled and partly transparent, and its alpha rises with each tick. When onFinish arrives it becomes enabled with alpha 1. A number of remaining seconds would be more explicit, but it needs somewhere to stand, and I would have to change the layout or place a new view over one whose parent I have not checked. Alpha works on the view that is already there.

The strength follows from the remaining time. I take the elapsed part of 4000 ms as a fraction and map it onto the range 0.2 to 0.6. With 3000 ms left, a quarter has passed and the alpha is about 0.3; with 1000 ms left it is about 0.5. Today both of those ticks do nothing and the image stays hidden. Stopping at 0.6 keeps a clear jump to full strength, so the moment the image becomes usable is still easy to notice.

I clamp the elapsed time between 0 and the full length. The timer class probably reports values inside that range, but a first tick slightly above 4000 or a last one below zero would otherwise push the alpha outside its bounds. A reported 4100 gives 0.2, the same as 4000, and a reported -50 gives 0.6.

Early taps are the main risk. The click handler on the image calls onClose and then dismiss, so an image that is visible but still clickable would let the user skip the wait. Setting isEnabled to false solves this without a new condition in the handler, because Android does not deliver clicks to a disabled view. One consequence is that such a tap is swallowed by the image instead of reaching whatever lies beneath it, which is what I would expect from something the user can see.

Starting the countdown a second time needs care. At present, if the image has already been revealed, another startCountdown leaves it visible and working, since only onFinish touches it and merely shows it again. If ticks always dimmed the image, that call would take the close away from the user. The tick therefore returns at once when the image is both visible and enabled. The same check protects against a stray tick that arrives after onFinish.

I considered putting the image into its faint state directly in startCountdown, before timer.start. That would look it up at call time, whereas now the lookup happens only when the countdown ends. A caller may start the countdown before it shows the dialog, and then the content may not exist yet. Doing the work in the tick avoids this, and a nullable lookup there lets a very early tick pass without harm. The price is that the faint image appears with the first tick; whether that comes at once or after a second depends on the timer and still has to be checked.

Dismissal already does what the new state needs. It stops the timer and sets the image invisible, so a later showing begins without it. If the dialog is dismissed mid-wait, the image is left disabled and faint as well as invisible, but the next tick sets all three properties again and onFinish restores enabled and full alpha. Only the comment there needs widening, because a pending tick could now also bring the image back on a closed dialog.

The length of 4000 ms is now needed in the calculation too, so I name it in a constant. I leave the literals in the CountdownTimer call alone: the constant is a Long, and the constructor's parameter types are something I would have to confirm first, while the bare literals are known to fit. That leaves the value in two places, so the comments on both sides tie them together. If they ever drift apart, the clamp limits the damage to a fade that runs at the wrong pace.

Setting the alpha to 1 in onFinish assumes that the layout gives this image no transparency of its own. That is probably true for a close image, but it is worth a glance at the layout. The comments that say only onFinish acts, and that the image only becomes visible at the end, would be wrong after this, so they change along with the behaviour.

A test should drive the listener with fixed values. After a tick of 3000 the image is visible, disabled and at about 0.3, and a click on it calls nothing. After onFinish it is enabled at alpha 1, and a click calls onClose and dismisses. A further tick after that must leave it untouched. Finally, a dismiss in the middle of the wait must hide the image, and the next countdown must bring it back faint and finish usable.

@@ -1,9 +1,10 @@
 /*
- * Shows a congratulations dialog with an ad, where the close image is revealed only after a 4000
- * ms countdown that the caller starts with startCountdown. dismiss stops that timer and sets the
- * image invisible again, so a later showing of this instance stays without a visible close image
- * until its next countdown ends. The close image reports onClose and dismisses, while the
- * animation reports open and leaves the dialog up.
+ * Shows a congratulations dialog with an ad, where the close image can be used only after a 4000
+ * ms countdown that the caller starts with startCountdown. While the countdown ticks, the image
+ * is on screen but disabled and faint, and it grows stronger with each tick. dismiss stops that
+ * timer and sets the image invisible again, so a later showing of this instance stays without a
+ * visible close image until its next countdown ticks. The close image reports onClose and
+ * dismisses, while the animation reports open and leaves the dialog up.
  */
 package app.ui.dialog
 
@@ -22,8 +23,9 @@
     BaseDialog(activity, R.layout.dialog_congratulations_on_making_fortune) {
 
     /**
-     * The timer ticks every 1000 ms, but only onFinish acts, so the close image appears about 4
-     * seconds after startCountdown.
+     * The timer ticks every 1000 ms. Each tick strengthens the faint close image, and onFinish
+     * makes it usable about 4 seconds after startCountdown. CLOSE_WAIT_MS repeats the length
+     * given here, so the two have to change together.
      */
     private val timer = CountdownTimer(4000, 1000)
     private var listener: ActionListener? = null
@@ -36,8 +38,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Stopping here keeps a pending onFinish from revealing the close image on a dialog that
-        // is already closed.
+        // Stopping here keeps a pending tick or onFinish from showing the close image again on a
+        // dialog that is already closed.
         timer.stop()
         val view: ImageView = findViewById(R.id.vlzfwx_forna)
         view.visibility = View.INVISIBLE
@@ -53,6 +55,7 @@
 
         AdManager.instance.showAd(activity, findViewById<FrameLayout>(R.id.txjmkox_erxzi), 1)
 
+        // The image is disabled while it is faint, so an early tap does not get here.
         findViewById<ImageView>(R.id.vlzfwx_forna).setOnClickListener {
             if (listener != null) {
                 listener?.onClose()
@@ -72,11 +75,14 @@
     fun startCountdown() {
         timer.setListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
+                showWaitingClose(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The close button only becomes visible once the countdown has run out
+                // The close button only becomes usable once the countdown has run out
                 val view: ImageView = findViewById(R.id.vlzfwx_forna)
+                view.alpha = 1f
+                view.isEnabled = true
                 view.visibility = View.VISIBLE
             }
 
@@ -85,6 +91,23 @@
 
         })
         timer.start()
+    }
+
+    /**
+     * Shows the close image disabled and faint, the stronger the less time is left. An image that
+     * is already usable stays as it is, so starting the countdown again does not take it away.
+     */
+    private fun showWaitingClose(millisUntilFinished: Long) {
+        // A countdown may be started before the dialog has its content, so the image can be missing
+        val view: ImageView? = findViewById(R.id.vlzfwx_forna)
+        if (view == null || (view.visibility == View.VISIBLE && view.isEnabled)) {
+            return
+        }
+        val elapsed = (CLOSE_WAIT_MS - millisUntilFinished).coerceIn(0L, CLOSE_WAIT_MS)
+        val progress = elapsed.toFloat() / CLOSE_WAIT_MS
+        view.isEnabled = false
+        view.alpha = WAITING_ALPHA_START + (WAITING_ALPHA_END - WAITING_ALPHA_START) * progress
+        view.visibility = View.VISIBLE
     }
 
     fun getListener(): ActionListener? = listener
@@ -103,4 +126,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Length of the countdown in milliseconds, the same value that the timer is built with.
+         */
+        const val CLOSE_WAIT_MS = 4000L
+
+        /**
+         * The alpha of the close image moves between these two during the countdown. The end stays
+         * well below 1 so that the step to the usable image is easy to see.
+         */
+        const val WAITING_ALPHA_START = 0.2f
+        const val WAITING_ALPHA_END = 0.6f
+    }
+
 }
